The completed exchange history shows one flat run of entries, each with its own date, coin amount and currency amounts. A member who wants to know how much they exchanged in a given month has to find those entries and add them up by hand, and a long history is tedious to scan. The list should be organised by month. Each month should appear once, above its own entries, with totals for the same figures an entry shows, and tapping it should hide or show those entries. Individual entries should still read as they do now, and US members should still see no local-currency figures.

The adapter today is a one-to-one mapping from the parsed list to the screen. It keeps the list it is given in values, getItemCount returns that list's size, and onBindViewHolder reads values.get(_position) for each text except the currency label. Nothing in it can represent a line that is not a single exchange, so there is nowhere for a month or a sum to go. That is the whole reason a member has to do the arithmetic themselves.

What I want is a second kind of row. The adapter needs its own idea of rows, separate from the parsed entries, where a row is either a month or an entry. I keep the constructor's parameters as they are, a context and a list of historyItem, and let the adapter derive the rows from that list. The code that loads the history then has no need to know about grouping, and the presentation concern stays in the class that presents.

The main design question is how a month row looks. A dedicated layout is the obvious route, but it needs new resources and would repeat the arrangement of the amounts. The existing item layout already has places for a date, the coin amount, the standard-currency amount and the user-currency amount with its label, and a month total consists of exactly those figures. So I inflate the same layout for both kinds, put the month name where the day goes, and tint the background so a total is not mistaken for an exchange. The totals then line up with the figures they sum.

The tint and the tap listener are set when the holder is created, not when it is bound. For that to be safe the two kinds must never share a recycled holder, so getItemViewType has to return different values for them. Without it every row has the default type, and a tinted, clickable month view could come back as an ordinary entry.

Next is the grouping rule. The simplest approach starts a new month whenever the month changes from one entry to the next, but it is only right if the entries arrive strictly ordered by the timestamp they display. I cannot assume that: the server may well order by exchange number, and an exchange with a lower number can be completed later. With entries dated 2 February, 31 January and 1 February, that approach shows February twice, each time with a partial total, which is worse than no total at all.

So I collect entries into a LinkedHashMap keyed by year and month. In that example February comes first with the 2nd and the 1st under it, then January with the 31st. Months follow the order in which they are first met, and entries within a month keep their relative order. If the list is already in date order, the entries appear in exactly the sequence they have now, with month rows in between. I prefer this to sorting, because it moves an entry only when its month would otherwise be split.

The key is the calendar year times twelve plus the month, so January of two different years stays apart. The calendar uses the device's default time zone, and so does DateUtils when it formats the month name, so a month row agrees with its own grouping. The entry's day comes from LocalizeTime, which probably uses the same zone; that still has to be checked, since a mismatch could put an entry dated the 1st under the previous month. The month name follows the device language while the day text follows the signed member's locale, so the two can differ in language for someone who has set them differently. I accept that, because the only date format I see used here includes the day.

For the sums, the coin amount is a long and adds exactly. The amount is a float, so I accumulate in a double to avoid losing small amounts over a long month, and narrow back to float only when binding. twoPointDecimalFormat is called with floats today, and passing the same type means I rely on nothing new about its signature. The local-currency total is the month's amount times exchange_rate, the same formula an entry uses.

Take two entries in the same month with 100 and 60 coins, amounts of 12.5 and 7.5, and an exchange_rate of 1300. Under the present code getItemCount is 2, and the user-currency figures come from 16250 and 9750, with no sum anywhere. Under the new code there are 3 rows. The first carries the month name, 160 coins, 20 in the standard currency and 26000 in the user's currency, and the two entries follow with the same figures as before.

The country rule matters for the totals too. Today binding hides the user-currency label and amount when member_country equals "us". If the month row had its own binding code, it would be easy to forget that and show a local total to exactly the members who should not see one. I therefore move the amount texts and the hiding into one helper, bindAmounts, which both kinds of row go through. Only the date text differs between them.

Folding works on the row list directly. Hiding a month clears the sublist right after its row, showing it inserts the month's items back at the same place, and the adapter announces the matching range. The month row is also announced as changed, because its text begins with a small arrow that shows which state it is in. I start every month unfolded, so what a member sees on opening the screen still includes every exchange. The tap handler reads the holder's current position and ignores NO_POSITION, since rows above may have been folded after the holder was bound and a tap can arrive while a layout is pending.

One side effect is worth spelling out. The present adapter holds the very list that the fragment's comment says is cleared before each refill, so clearing it also empties the adapter that is still attached, without any notification. With rows built in the constructor, an attached adapter keeps its own rows until another replaces it. That is the safer behaviour, and the comment on historyItemArrayList should say that the adapter makes its own copy. The null case stays as it is: a null list still gives an item count of zero, because the row list simply remains empty.

Nothing changes for the code that opens this screen. ExchangeCompletedCommentFragment and ExchangeCompletedFragment both pass the fragment's canonical class name in an intent extra, and neither the class name nor anything else they touch is affected. historyItem keeps its fields and constructor as well.

Tests should pin the grouping and the folding. Entries from February, January and February again must give five rows with a single February whose total covers both of its entries. The same month in two different years must give two month rows. Folding the first month must lower the item count by exactly its number of entries, leave the next month's rows intact, and restore the original sequence when unfolded. A binding test with member_country set to "us" should check that the user-currency views are gone on a month row as well as on an entry, and one with a null list should still count zero.

@@ -4,7 +4,8 @@
  * calls getHistory. getHistory sends an authorized GET request; on a 2xx response it parses the
  * "values" array into historyItem rows and sets a fresh adapter on the RecyclerView. The adapter
  * reads the fragment's exchange_rate and member_country to show each row's coin amount, its amount
- * in the standard currency and in the member's currency, and its date. Other status classes are
+ * in the standard currency and in the member's currency, and its date. Rows are grouped under one
+ * tappable row per month, which carries the month's totals. Other status classes are
  * passed to activity helpers, and a 401 re-signs in and retries the same URL.
  */
 package com.bravatix.sv.business.exchange;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import com.bravatix.sv.appbase.view.AutoSetText;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
 
 public class ExchangeCompletedDetailFragment extends AppbaseFragment {
 
@@ -41,7 +45,8 @@
 
     /**
      * Created on the first successful load and then reused. It is cleared before each refill, so a
-     * reload replaces the rows instead of appending to them.
+     * reload replaces the rows instead of appending to them. It keeps the server's order; the
+     * adapter copies the entries into its own rows, grouped by month.
      */
     ArrayList<historyItem> historyItemArrayList;
     UserExchangeCompletedAdapter userExchangeCompletedAdapter;
@@ -217,13 +222,27 @@
 
 
     /**
+     * Shows the history grouped by month. Every month has one row with its totals, followed by its
+     * entries; tapping the month row hides or shows those entries.
+     *
      * Inner, non-static class: binding reads the enclosing fragment's member_country,
      * exchange_rate and appbaseActivity, so it must be used only while the fragment's fields are
      * set.
      */
     public class UserExchangeCompletedAdapter extends RecyclerView.Adapter<UserExchangeCompletedAdapter.ViewHolder>{
+        static final int VIEW_TYPE_ITEM = 0;
+        static final int VIEW_TYPE_MONTH = 1;
+        /**
+         * Translucent black, so that month rows stand out from the entries on any background.
+         */
+        static final int MONTH_BACKGROUND_COLOR = 0x14000000;
+
         Context context;
-        ArrayList<historyItem> values;
+        /**
+         * What is on screen, in order: each historyMonth, followed by its historyItems while the
+         * month is expanded.
+         */
+        ArrayList<Object> rows;
 
         public class ViewHolder extends RecyclerView.ViewHolder{
            AutoSetText ecdri_ast_completed_amount_ec;
@@ -243,7 +262,55 @@
 
         UserExchangeCompletedAdapter(Context _context, ArrayList<historyItem> _values){
             this.context = _context;
-            this.values = _values;
+            this.rows = new ArrayList<>();
+            // Without a list there are simply no rows.
+            if(_values != null){
+                for(historyMonth month : groupByMonth(_values)){
+                    rows.add(month);
+                    rows.addAll(month.items);
+                }
+            }
+        }
+
+        /**
+         * Collects the entries into months. Months come in the order in which they are first met,
+         * and entries keep their order within a month. A month appears only once even when its
+         * entries are not next to each other in the list.
+         */
+        private ArrayList<historyMonth> groupByMonth(ArrayList<historyItem> _values){
+            LinkedHashMap<Integer, historyMonth> months = new LinkedHashMap<>();
+            Calendar calendar = Calendar.getInstance();
+            for(historyItem item : _values){
+                calendar.setTimeInMillis(item.updateTimestamp);
+                int monthKey = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+                historyMonth month = months.get(monthKey);
+                if(null == month){
+                    month = new historyMonth(item.updateTimestamp);
+                    months.put(monthKey, month);
+                }
+                month.add(item);
+            }
+            return new ArrayList<>(months.values());
+        }
+
+        /**
+         * Hides or shows the entries of the month whose row is at _position.
+         */
+        private void toggleMonth(int _position){
+            historyMonth month = (historyMonth) rows.get(_position);
+            int firstItem = _position + 1;
+            int itemCount = month.items.size();
+
+            month.expanded = !month.expanded;
+            if(month.expanded){
+                rows.addAll(firstItem, month.items);
+                notifyItemRangeInserted(firstItem, itemCount);
+            }else{
+                rows.subList(firstItem, firstItem + itemCount).clear();
+                notifyItemRangeRemoved(firstItem, itemCount);
+            }
+            // The arrow in front of the month name has to turn.
+            notifyItemChanged(_position);
         }
 
 
@@ -252,13 +319,45 @@
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.exchange_completed_detail_recyclerview_item, parent, false);
 
-            UserExchangeCompletedAdapter.ViewHolder viewHolder = new UserExchangeCompletedAdapter.ViewHolder(itemView);
+            final UserExchangeCompletedAdapter.ViewHolder viewHolder = new UserExchangeCompletedAdapter.ViewHolder(itemView);
+            // A month row uses the same layout, so its totals line up with the entries' figures.
+            if(VIEW_TYPE_MONTH == viewType){
+                itemView.setBackgroundColor(MONTH_BACKGROUND_COLOR);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = viewHolder.getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION){
+                            toggleMonth(position);
+                        }
+                    }
+                });
+            }
             return viewHolder;
         }
 
         @Override
         public void onBindViewHolder(final UserExchangeCompletedAdapter.ViewHolder _vh, int _position) {
-            _vh.ecdri_ast_completed_amount_ec.setText(LocalizeNumber.withFormat(values.get(_position).vankCoin));
+            Object row = rows.get(_position);
+            if(row instanceof historyMonth){
+                historyMonth month = (historyMonth) row;
+                bindAmounts(_vh, month.vankCoin, (float) month.amount);
+                // A down arrow while the entries are shown, a right arrow while they are hidden.
+                _vh.ecdri_ast_completed_day.setText((month.expanded ? "\u25BE " : "\u25B8 ")
+                        + DateUtils.formatDateTime(context, month.timestamp,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY));
+            }else{
+                historyItem item = (historyItem) row;
+                bindAmounts(_vh, item.vankCoin, item.amount);
+                _vh.ecdri_ast_completed_day.setText(LocalizeTime.getDateByTimeInMillis(LocalizeTime.DATE_FORMAT_TYPE.YEAR_MONTH_DAY_TEXT, appbaseActivity.getSignedMemberLocale(), item.updateTimestamp));
+            }
+        }
+
+        /**
+         * Fills in the figures that an entry and a month total have in common.
+         */
+        private void bindAmounts(UserExchangeCompletedAdapter.ViewHolder _vh, long _vankCoin, float _amount){
+            _vh.ecdri_ast_completed_amount_ec.setText(LocalizeNumber.withFormat(_vankCoin));
             // For members in "us" the user-currency label and amount are hidden. Their text is
             // still filled in below.
             if(member_country.equals("us")){
@@ -268,19 +367,48 @@
             // For example, an amount of 12.5 at a rate of 1300 gives 16250. Both figures are
             // formatted by the activity's two-decimal helper, and the multiplication is done in
             // float.
-            _vh.ecdri_ast_completed_amount_user_currency.setText(appbaseActivity.twoPointDecimalFormat(values.get(_position).amount * exchange_rate));
-            _vh.ecdri_ast_completed_amount_standard_currency.setText(appbaseActivity.twoPointDecimalFormat(values.get(_position).amount));
-            _vh.ecdri_ast_completed_day.setText(LocalizeTime.getDateByTimeInMillis(LocalizeTime.DATE_FORMAT_TYPE.YEAR_MONTH_DAY_TEXT, appbaseActivity.getSignedMemberLocale(), values.get(_position).updateTimestamp));
+            _vh.ecdri_ast_completed_amount_user_currency.setText(appbaseActivity.twoPointDecimalFormat(_amount * exchange_rate));
+            _vh.ecdri_ast_completed_amount_standard_currency.setText(appbaseActivity.twoPointDecimalFormat(_amount));
             _vh.ecdri_ast_user_currency.setText(appbaseActivity.getMemberCurrencyCode());
         }
 
         @Override
         public int getItemCount() {
-            // Returns zero rows when no list has been passed in.
-            if(values != null){
-                return values.size();
-            }
-            return 0;
+            // Counts month rows and the entries of expanded months.
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int _position) {
+            // Separate types keep a tinted, tappable month view from being recycled as an entry.
+            return rows.get(_position) instanceof historyMonth ? VIEW_TYPE_MONTH : VIEW_TYPE_ITEM;
+        }
+    }
+
+    /**
+     * One calendar month of the history with its entries and their totals.
+     */
+    public class historyMonth{
+        /**
+         * Time of the first entry added; only its year and month are shown.
+         */
+        long timestamp;
+        long vankCoin;
+        /**
+         * Summed in double, so that many small float amounts do not drift.
+         */
+        double amount;
+        boolean expanded = true;
+        ArrayList<historyItem> items = new ArrayList<>();
+
+        public historyMonth(long _timestamp){
+            this.timestamp = _timestamp;
+        }
+
+        void add(historyItem _item){
+            items.add(_item);
+            vankCoin += _item.vankCoin;
+            amount += _item.amount;
         }
     }
 
